Other apps can only read the profile snapshot by calling getType on the provider and parsing the JSON string it returns. query, the call a content provider's clients normally reach for, always returns null. Make query return the same snapshot as a cursor holding one row, with one column per value, named like the JSON keys. A null or empty projection should give every column, and a projection should pick columns and their order. An unknown column name should raise IllegalArgumentException. Selection and sort order can be ignored. What getType returns must stay exactly as it is.

The provider answers one question, what the current profile looks like, but only through getType. That method builds a JSONObject from preferences and returns its string form. query takes all the usual arguments and returns null whatever they are. A client that uses the normal ContentResolver route therefore gets no cursor, and nothing tells it that the data sits behind a different method. It has to know the convention, call getType and parse JSON even if it wants a single value.

The need is a second way to read the same values, not a new set of values. So the main constraint is that both methods draw on one source. If query read the preferences by itself, the defaults would exist twice, and the fallback of the action to "companyChange" could drift apart between the two. I move the body of getType into a private method that returns the JSONObject. getType then only turns that object into a string, and query copies values out of it into a row. The comment about defaults moves along with the code it describes.

I considered having query return a single column that holds the whole JSON string. That would be shorter, but the client would still have to parse it, and a projection would mean nothing. One column per value is what a cursor is for, and MatrixCursor in android.database does this without a database behind it. The other direction, teaching getType to accept a field list in the Uri, would stretch further a method that is already used for something unusual.

The columns need a fixed list with a fixed order, because a JSONObject is not a good source for that. Putting a null value into a JSONObject removes the key instead of storing null. The number comes from a helper elsewhere, and it can probably be null before any account is set up. If query took its columns from the keys present, the number column would vanish in that state and a client's getColumnIndexOrThrow would fail. With a constant array the column is always there, and opt returns null for the missing key, which the cursor reports as a null value.

The same point decides how unknown names are recognised. Testing the snapshot with has would reject a perfectly valid request for the number whenever that number is null. I check the requested name against the constant array instead, and throw IllegalArgumentException with the offending name in the message. Quietly returning null for a mistyped column would be hard to tell apart from a value that is really missing. It does mean that a query with a bad column name, which returns null today, now fails loudly.

Take a client that queries with the projection {"nickName"} while the stored nickname is "Desk 4". Under the present lines it receives null. Under the new lines it receives a cursor with one row and one column, and getString(0) gives "Desk 4". With a null projection and no preferences stored, the present result is null again. The new result is one row of six columns, where action holds "companyChange", the nickname and the three company columns hold empty strings, and number holds whatever the helper returns.

An empty projection deserves a decision of its own. Read literally it would give a row without columns, which is useless to anyone, so I treat it like null and return everything. Selection and sort order are ignored: sorting one row changes nothing, and interpreting SQL conditions over an in-memory row would be far more machinery than this provider justifies. The method comment says so, so that nobody expects a selection to filter the row out.

Two existing comments would become false. The header says that getType is used rather than query and lists query among the methods that do nothing. The remark in onCreate explains the missing setup by saying that getType builds its PreferencesHelper on each call, whereas now every snapshot does, whichever method asks for it. Both need rewording. insert, delete and update stay as they are.

A test should first pin that the values in the cursor equal those in the JSON from getType for the same preferences, since that also catches a column name that does not match its key. It should then cover a projection in reversed order, an empty projection, a null number that still yields its column, and an unknown name that raises the exception. The getType string itself should be compared for a known set of preferences, because existing clients probably parse it.

@@ -1,8 +1,8 @@
 /*
- * Content provider that hands a profile snapshot to other apps through getType rather than query.
- * getType reads the stored company names, the nickname and the action string from preferences,
- * adds the local number, and returns them as one JSON string. query, insert, delete and update do
- * nothing and return null or 0. Most of the keys read here are the ones
+ * Content provider that hands a profile snapshot to other apps through getType or query.
+ * Both read the stored company names, the nickname and the action string from preferences and
+ * add the local number. getType returns them as one JSON string, query as a cursor of one row.
+ * insert, delete and update do nothing and return null or 0. Most of the keys read here are the ones
  * CompanyInfoRepository.loadCompanyContact writes.
  */
 package com.gartanix.mtalk.contentprovider;
@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.gartanix.mtalk.data.source.local.PreferencesHelper;
@@ -18,26 +19,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AndroidIdProvider extends ContentProvider {
+
+    // Columns of the query cursor, named like the JSON keys of the snapshot.
+    private static final String[] SNAPSHOT_COLUMNS = {
+            "action",
+            "number",
+            "nickName",
+            "companyName",
+            "companyAbbreviation",
+            "companyAbbreviationEn"
+    };
 
     @Override
     public boolean onCreate() {
-        // Reports a successful load; no setup is needed because getType builds its
-        // PreferencesHelper on each call.
+        // Reports a successful load; no setup is needed because every snapshot builds its
+        // own PreferencesHelper.
         return true;
     }
 
+    /**
+     * Returns the snapshot as a single row. A null or empty projection selects every column, and
+     * an unknown column name is rejected. Selection and sort order are ignored.
+     */
     @Override
-    public Cursor query(Uri uri, String[] strings, String selection, String[] strings1, String sortOrder) {
-        return null;
+    public Cursor query(Uri uri, String[] projection, String selection, String[] strings1, String sortOrder) {
+        String[] columns = projection == null || projection.length == 0 ? SNAPSHOT_COLUMNS : projection;
+        JSONObject snapshot = buildSnapshot();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (!Arrays.asList(SNAPSHOT_COLUMNS).contains(columns[i])) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            // A null value is absent from the JSON object; opt then gives null for the column.
+            row[i] = snapshot.opt(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return buildSnapshot().toString();
     }
 
     /**
      * The action falls back to "companyChange" and the other preference values to empty strings,
      * going by the defaults passed.
      */
-    @Override
-    public String getType(Uri uri) {
+    private JSONObject buildSnapshot() {
         PreferencesHelper preferencesHelper = new PreferencesHelper(getContext());
         JSONObject result = new JSONObject();
         try {
@@ -56,7 +89,7 @@
             // fixed string keys, so the checked exception is wrapped unchecked.
             throw new RuntimeException(e);
         }
-        return result.toString();
+        return result;
     }
 
     @Override
